Tapping the country field on the login mobile-number section can crash the app. The picker assumes the view's context is itself a FragmentActivity. It also opens the dialog even after the activity has saved its state. Either case throws an exception. The tap should find the hosting activity even when the context wraps it. When the picker cannot be shown safely, it should be skipped with a logged warning instead of crashing.

Right now showCountryList does a blind cast of getContext() to FragmentActivity, takes its support FragmentManager and calls show on a new CountryListFragment. Two things can go wrong there, and both end in an uncaught exception on a simple user tap.

The first is the cast. A view's context is often not the activity itself but a ContextWrapper around it, such as a themed wrapper. In that case the cast throws ClassCastException. The second is timing. DialogFragment.show commits a transaction, and committing after the FragmentManager has saved its state throws IllegalStateException. A tap that lands while the activity is going to the background can hit that.

The login screen probably builds this view with the activity as its context, so today's main path works. The view should not depend on that, though, and the state-loss case can happen even with the right context.

I considered catching ClassCastException around the cast, but that hides the real intent. It also still fails for wrapped contexts that do have an activity underneath. Instead I walk the ContextWrapper chain through getBaseContext until I reach a FragmentActivity, and return null if there is none. Activity is itself a ContextWrapper, so the loop finds a direct activity on its first step. A wrapped one is found after a few steps.

For the state case, I check fm.isStateSaved() before showing the dialog. I considered showing the dialog with commitAllowingStateLoss. I rejected it because a picker that may silently vanish on restore is worse than not opening it for a tap made mid-transition. In both failure cases the method now returns without showing anything and writes a warning through Log.w with a fixed tag. That way the failure is visible in logs rather than silent.

The analytics event in onClick still fires right after showCountryList. It records the tap, not the dialog, so I leave it as it is. The only other change is two imports, ContextWrapper and Log.

Consider three examples. With the activity itself as context, the old code casts and shows the dialog. The new code finds the same activity at once and shows the same dialog with the same "dialog" tag, so the normal path is unchanged. With a ContextThemeWrapper around the activity, the old code throws ClassCastException. The new code unwraps to the activity and shows the picker. With a plain application context, the old code crashes. The new code logs "Cannot show country list: view is not hosted in a FragmentActivity" and returns.

A test should cover four cases: a direct activity, a wrapped activity, and a context with no activity, where no dialog is added and nothing is thrown. It should also cover a FragmentManager whose state is saved, where show must not be called.

@@ -9,6 +9,8 @@
 package com.hh.rnhealthhub.login.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,10 +127,30 @@
      * show country codes list
      */
     private void showCountryList() {
-        // The context must be a FragmentActivity for the cast to succeed.
-        FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        // The context may wrap the hosting activity, so unwrap it instead of casting directly.
+        FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity == null) {
+            Log.w("SendMobileNumberView", "Cannot show country list: view is not hosted in a FragmentActivity");
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // Showing a dialog after onSaveInstanceState would throw IllegalStateException.
+            Log.w("SendMobileNumberView", "Cannot show country list: activity state is already saved");
+            return;
+        }
         CountryListFragment dialog = new CountryListFragment();
         dialog.show(fm, "dialog");
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void displayKeyBoard() {
